When layer_editor does not match its binding, the failure is handled badly. A missing view is named by its ID, but a view of the wrong type ends in a bare ClassCastException that never says which ID is at fault. When attaching was requested, the parent has by then already received the unusable layout. A wrong type should still be a ClassCastException, but one naming the ID and both types. The first mismatch in field order, missing or mistyped, should be the one reported. A failed bind should leave the parent untouched. Matching layouts must bind as before.

The binding has one job beyond holding fields: proving that the inflated layout has the ten views the screen needs, each of the expected class. Today that proof is split in two. bind walks an int array of IDs and fills a View array, checking only for null, and the private constructor then casts slots 0 to 9 by position. The first half reports its failures well, with a message that carries the resource name. The second half has nothing to report with, because by then the ID is gone and only a slot number remains.

Take a layout in which undo has been declared as a plain TextView. Under the present code the loop finds all ten views and is satisfied. The constructor then reaches views[2] and the cast to ImageView throws. The message comes from the runtime and speaks of the two classes at most. Since back, undo and redo are all ImageView fields, those class names do not tell which of the three is wrong. A stack trace leads to the assignment, but the message itself should be enough, as it already is for a missing view.

The second fault is in the three-argument inflate. It creates the layout unattached, which is right, but when attachToParent is true it calls parent.addView before it calls bind. In the undo example, an empty parent goes from zero children to one and then the exception leaves the method. A caller that catches it, or a test that reuses the container, is left with a layout on display for which no binding exists. A missing ID has the same effect, so this is not limited to wrong types.

Both faults have the same root: the code acts as though the layout were good before it has finished checking. I want the check to be complete, and to be able to explain itself, before anything outside the method is changed. For the parent that only takes a change of order: bind the view, hold the result, add the view if asked, return the result. The lookups start from the inflated view and go downwards, so they do not depend on its having a parent.

For the types, the smallest step would be a third list of classes next to the IDs, tested inside the loop. I reject that. The constructor comment already warns that a slot mismatch shows up as a ClassCastException, and one more parallel list would be one more thing to keep in step. It is better to let each field state its ID and its class in one place, through a small generic lookup that finds the view, tests it and returns it typed. The View array and the slot numbers then have no purpose, and a mix-up between two positional lists can no longer happen.

The lookup has to keep what works. A missing view remains a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. A wrong type remains a ClassCastException, so a handler for that class still matches, but the message now gives the resource name, the class found and the class wanted. For the undo example it is the name of the undo ID, then " is android.widget.TextView, not android.widget.ImageView", and the parent still has zero children.

The type test must accept subclasses, just as a cast does. The inflater may well supply an AppCompat variant of TextView or ImageView, and a Button in the save position is a TextView too. Class.isInstance follows the same rule as the cast for these, so every layout that binds today still binds. Comparing classes for equality would be a regression.

One result does change, and it is worth being open about. At present all ten IDs are looked up before any field is cast, so a missing view always wins over a mistyped one. With each field checked completely in turn, the earlier field wins. If back is a TextView and save is absent, the present code throws the NullPointerException about save; the new code throws the ClassCastException about back. Either way the layout is rejected, and reporting in field order is easier to predict.

The cast of the root to ConstraintLayout needs some care as well. Today it runs after the ID loop, so a root of another class that also lacks a view is reported as lacking the view. If I cast the root first, that case would turn into a message about the root. I therefore pass the constructor the plain View and assign root last. The one shift is that a mistyped field is now reported ahead of a mistyped root.

Callers have nothing to adapt. LayerEditorActivity calls inflate with only its layoutInflater, which means a null parent and no attaching, so it gets the same binding from a matching layout. The public fields, getRoot, bind and both inflate signatures keep their shape. The comments that describe the View array, the slot order and the attaching do have to be brought into line.

Tests should pin down four things. A matching layout fills all ten fields, and attaches exactly once when asked. A mistyped undo throws a ClassCastException whose message contains the undo resource name. A missing ID keeps its present exception and text. In both failing cases, with attachToParent true, the parent's child count is the same after the call as before it. A further case with a mistyped back and an absent save would fix the reporting order.

@@ -1,9 +1,9 @@
 /*
  * Binds the main layer-editor screen: back, save, undo and redo controls, the preview container
  * and EditorPreviewView, and four menu views for the main, image, background and text menus. bind
- * reads ten IDs into a View array in a fixed order, and the private constructor casts each slot to
- * its field type, so the two lists must change together. inflate creates the layout unattached and
- * adds it to the parent only on request.
+ * finds each view by its ID and checks it against its field type, in field order, and fails on the
+ * first mismatch. inflate creates the layout unattached and adds it to the parent only on request,
+ * once it is bound.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -24,7 +24,7 @@
 import ixvelio.app.valvotec.screen.editor.main.preview.EditorPreviewView;
 
 /**
- * Views of layer_editor.
+ * Views of layer_editor, each found by its ID and checked against its field type.
  */
 public final class LayerEditorBinding {
     public final ConstraintLayout root;
@@ -40,22 +40,21 @@
     public final EditorMenuTextView menuText;
 
     /**
-     * Slot order is 0 back, 1 save, 2 undo, 3 redo, 4 layer_preview_container, 5 layer_preview,
-     * and 6 to 9 the main, image, background and text menus. A mismatch shows up as a
-     * ClassCastException here.
+     * The first view that is missing or of the wrong type ends the binding; later IDs are not
+     * checked. rootView has to be a ConstraintLayout and is cast last.
      */
-    private LayerEditorBinding(ConstraintLayout root, View[] views) {
-        this.root = root;
-        this.back = (ImageView) views[0];
-        this.save = (TextView) views[1];
-        this.undo = (ImageView) views[2];
-        this.redo = (ImageView) views[3];
-        this.layerPreviewContainer = (FrameLayout) views[4];
-        this.layerPreview = (EditorPreviewView) views[5];
-        this.menuMain = (EditorMenuMainView) views[6];
-        this.menuImage = (EditorMenuImageView) views[7];
-        this.menuBackground = (EditorMenuBackgroundView) views[8];
-        this.menuText = (EditorMenuTextView) views[9];
+    private LayerEditorBinding(View rootView) {
+        this.back = require(rootView, R.id.back, ImageView.class);
+        this.save = require(rootView, R.id.save, TextView.class);
+        this.undo = require(rootView, R.id.undo, ImageView.class);
+        this.redo = require(rootView, R.id.redo, ImageView.class);
+        this.layerPreviewContainer = require(rootView, R.id.layer_preview_container, FrameLayout.class);
+        this.layerPreview = require(rootView, R.id.layer_preview, EditorPreviewView.class);
+        this.menuMain = require(rootView, R.id.menu_main, EditorMenuMainView.class);
+        this.menuImage = require(rootView, R.id.menu_image, EditorMenuImageView.class);
+        this.menuBackground = require(rootView, R.id.menu_background, EditorMenuBackgroundView.class);
+        this.menuText = require(rootView, R.id.menu_text, EditorMenuTextView.class);
+        this.root = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -70,31 +69,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If the layout does not match, bind throws and parent is left as it was.
+     */
     public static LayerEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout root itself rather than parent;
         // that root is the view bind must receive.
         View view = inflater.inflate(R.layout.layer_editor, parent, false);
+        LayerEditorBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static LayerEditorBinding bind(View rootView) {
-        int[] ids = {
-                R.id.back, R.id.save, R.id.undo, R.id.redo, R.id.layer_preview_container, R.id.layer_preview,
-                R.id.menu_main, R.id.menu_image, R.id.menu_background, R.id.menu_text
-        };
-        View[] views = new View[ids.length];
-        // The first missing ID ends the loop with a NullPointerException naming it; later IDs are
-        // not checked.
-        for (int index = 0; index < ids.length; index++) {
-            views[index] = rootView.findViewById(ids[index]);
-            if (views[index] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
-            }
+        return new LayerEditorBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given ID. Both failures name the ID: a NullPointerException if the
+     * view is missing, a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // rootView has to be a ConstraintLayout for this cast to succeed.
-        return new LayerEditorBinding((ConstraintLayout) rootView, views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
